The call-context panel always builds all six sections in one fixed order: site, customer, order, ticket, currency and end call. A deployment that does not use tickets, or runs a single site or currency, cannot hide those parts or move them. Please let the panel's bean configuration choose which sections are shown and in what order, through a `sections` property using the names site, customer, order, ticket, currency and endCall. An unknown or repeated name should fail when the bean is wired. When nothing is configured, the panel should look exactly as it does today. Popup requests aimed at a hidden section should do nothing rather than fail.

Today createContentInternal registers the notification acceptor with the browser area. It then builds one Div and appends six children by calling createSiteContent, createCustomerContent, createOrderContent, createTicketContent, createCurrencyContent and createEndCallContent in turn. The order and the set are fixed in code. The only way to drop the ticket section, or to put the customer first, is to subclass the renderer and override createContentInternal. That means copying the acceptor registration and the cast to OrderedConfigurableBrowserArea as well, which is fragile.

The renderer is already configured through setters that Spring wires: endCallBrowser, endCallWidgetName, messageSource, i18nService and the helpers. A list-valued property for the sections fits that pattern. It keeps layout decisions in configuration rather than in subclasses. I want it optional. It has no @Required, and its default is the full list in the current order, so every existing bean definition renders exactly what it renders now.

For the names I introduce public constants for site, customer, order, ticket, currency and endCall. I also add a default list built from them. Integrators must type these names into their configuration, so the strings themselves matter more than the constants. I pick short names that match the existing method names. I use "endCall" rather than "end-call" so it lines up with the "endCall" label key that the end-call section already uses. The default list is unmodifiable, so nothing can change the shared default through the getter.

I validate in the setter rather than at render time. A typo in a Spring bean should fail when the application context starts, not when an agent first opens the cockpit. A null list is rejected. Every entry has to be accepted by a protected isKnownSection check, which by default means being one of the six names. An entry that appears twice is rejected too. Rendering the customer section twice would create two find-customer buttons, and only the last one would be stored in findCustomerBtn. The first would open the popup anchored to a different container than the global popup manager would. That is confusing, and I see no use for it. An empty list is allowed and simply produces an empty panel. The stored value is an unmodifiable copy, so later changes to the caller's list do not leak in.

Instead of appending the six calls, createContentInternal now loops over getSections() and appends whatever a new protected createSectionContent returns for each name. That method maps each name to the existing create…Content method with an if/else chain. I avoid a switch on strings, which older Java versions do not support and which this code base does not use anywhere in these lines. A name it does not know throws IllegalArgumentException with the same message as the setter. Subclasses that want an extra section can override createSectionContent and isKnownSection together, without touching the acceptor registration.

I also considered a set of boolean flags, one per section. That would cover hiding but not reordering. It would also need six setters and still leave the order hard-coded. A single ordered list answers both needs with one property.

The harder part is GlobalPopupWidgetManager. openSearchCustomerPopup, openNewCustomerPopup, openSearchOrderPopup, openSearchTicketPopup and openNewTicketPopup each post an ON_CLICK event to one of the stored Toolbarbutton fields. Those fields are assigned only inside the button factory methods. If the customer section is never built, findCustomerBtn stays null. Posting an event whose target is null is probably an error inside ZK's event queue, and it certainly does not open a popup. This risk already exists before the first render, and the field comment says the methods rely on rendering having happened. With configurable sections it becomes a normal state, so the methods need to handle it properly.

I route the five methods through one protected postClick helper. It posts the click when the button is set and ignores the request otherwise. Ignoring is the right response: the popup's anchor is the section container, and a hidden section has no container to anchor to. A global shortcut for "find order" on a panel without an order section should simply have no effect. I leave the interface methods' names and signatures untouched, since other parts of the program call them.

There is a second, subtler effect. The button fields survive between renders. If the sections property is changed while the renderer is live, a field could keep pointing at a button from an earlier render that is no longer attached to any page. To avoid that, createContentInternal clears all five fields before it builds the sections, and the sections that are built set them again. With the default list this makes no difference. All three sections that own buttons are built, so each field is reassigned during the same render, exactly as before.

With no sections property set, the default list gives site, customer, order, ticket, currency, endCall. The panel contains the same six Divs as today, in the same order. The customer section with no customer in the model still shows "noCustomer", then the find and new links. openSearchCustomerPopup posts a click to the new find button and opens the search popup anchored to the customer container, as it does now.

Now take a configuration of customer, ticket, endCall. Today that is impossible and all six sections appear. With the property, the panel has three Divs in that order. findCustomerBtn, newCustomerBtn, findTicketBtn and newTicketBtn are set, and searchOrderBtn stays null. openSearchOrderPopup therefore does nothing, while openNewTicketPopup still starts the new-ticket wizard through the button's listener. The site and currency dropdowns are absent, so no site or currency selection events can arise from this panel. The controller's current site and currency stay whatever they are.

Misconfigurations fail at wiring time. A list of customer, customer throws IllegalArgumentException with "Call context section listed twice: customer". A list containing "store" throws "Unknown call context section: store". A list containing a null entry is reported as "Unknown call context section: null", because the default list does not contain null.

The comments have to follow the new behaviour. The class header says the panel stacks six parts in a fixed order and that the stored buttons let the popup methods reopen popups. It now needs to say that the set and order are configurable and that requests for hidden sections are ignored. The comment on the button fields says the open methods rely on rendering having happened first. It becomes a statement about the fields being cleared per render and null for unconfigured sections. The createContentInternal comment, which speaks of "the six sections", is reworded the same way. The Javadoc on openSearchCustomerPopup, which describes the shared pattern, moves to the helper. The new code needs ArrayList, Arrays and Collections from java.util as imports.

A test should pin down several things. The default property yields six children in the present order. A subset yields only those children, in list order. Duplicate, unknown and null entries are rejected by the setter with the messages above. For popups, a test should check that calling openSearchOrderPopup on a panel rendered without the order section posts nothing. Another should check that after rendering with the full list and then with a list lacking tickets, findTicketBtn and newTicketBtn no longer point at the earlier buttons.

@@ -1,13 +1,15 @@
 /*
  * Builds the call-context panel of a customer-service cockpit widget from ZK components. The panel
- * stacks six parts inside one Div, in this order: a site dropdown, the customer, order and ticket
- * sections, a currency dropdown and an end-call link. Each section reads its current value from
+ * stacks up to six parts inside one Div. By default all of them are shown, in this order: a site
+ * dropdown, the customer, order and ticket sections, a currency dropdown and an end-call link. The
+ * sections property can pick a subset of them and reorder it. Each section reads its current value from
  * the widget model or controller. It then shows either a "no …" label with search or create links,
  * or the current object as a link that focuses a detail widget. Site and currency selections go to
  * the controller, which sends dispatchEvent only when its setter returns true. The most recently
  * built search and create buttons are kept in fields so the GlobalPopupWidgetManager methods can
- * reopen their popups by posting synthetic clicks, and a nested acceptor refreshes the model when
- * browser-area notifications come from another source.
+ * reopen their popups by posting synthetic clicks; requests for a section that is not shown are
+ * ignored. A nested acceptor refreshes the model when browser-area notifications come from another
+ * source.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
 
@@ -31,6 +33,9 @@
 import de.hybris.platform.cscockpit.wizards.ticket.newticket.NewTicketWizardContext;
 import de.hybris.platform.servicelayer.i18n.I18NService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -128,6 +133,28 @@
 	protected static final String COCKPIT_ID_CALL_CONTEXT_SITE_SELECTOR = "Call_Context_SiteSelector_SearchType_combobox";
 
 	/**
+	 * Section names accepted by the sections property. Each one selects one of the create…Content
+	 * methods below.
+	 */
+	public static final String SECTION_SITE = "site";
+
+	public static final String SECTION_CUSTOMER = "customer";
+
+	public static final String SECTION_ORDER = "order";
+
+	public static final String SECTION_TICKET = "ticket";
+
+	public static final String SECTION_CURRENCY = "currency";
+
+	public static final String SECTION_END_CALL = "endCall";
+
+	/**
+	 * The full panel in its standard order; used when no sections property is configured.
+	 */
+	protected static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_SITE,
+			SECTION_CUSTOMER, SECTION_ORDER, SECTION_TICKET, SECTION_CURRENCY, SECTION_END_CALL));
+
+	/**
 	 * Resolves the site label text in createSiteContent; the other sections get their texts
 	 * through LabelUtils instead.
 	 */
@@ -141,6 +168,11 @@
 	private String endCallWidgetName;
 
 	/**
+	 * Sections to render, in display order. Defaults to all six sections.
+	 */
+	private List<String> sections = DEFAULT_SECTIONS;
+
+	/**
 	 * Opens the customer, order and ticket search or create popups, anchored to the section
 	 * container that holds the clicked link.
 	 */
@@ -154,9 +186,10 @@
 	// ATTRIBUTES
 	private Toolbarbutton findCustomerBtn;
 	/**
-	 * These buttons, like findCustomerBtn above, are replaced on every render, so they point at
-	 * the most recently built section. The open…Popup methods click them and so rely on the
-	 * content having been rendered first.
+	 * These buttons, like findCustomerBtn above, are cleared at the start of every render and set
+	 * again by the sections that are built, so they point at the most recently built section. They
+	 * stay null when their section is not among the configured sections or nothing has been
+	 * rendered yet. The open…Popup methods click them and do nothing while they are null.
 	 */
 	private Toolbarbutton newCustomerBtn;
 	private Toolbarbutton searchOrderBtn;
@@ -217,12 +250,48 @@
 		this.i18nService = i18nService;
 	}
 
+	public List<String> getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * Sets which sections the panel shows and in which order. Every entry must be accepted by
+	 * isKnownSection and may appear only once. A null list, or an unknown or repeated name, is
+	 * rejected with an IllegalArgumentException, so a misconfiguration fails when the bean is wired
+	 * rather than at render time. An empty list gives an empty panel.
+	 */
+	public void setSections(final List<String> sections) {
+		if (sections == null) {
+			throw new IllegalArgumentException("sections must not be null");
+		}
+		final List<String> checked = new ArrayList<String>(sections.size());
+		for (final String section : sections) {
+			if (!this.isKnownSection(section)) {
+				throw new IllegalArgumentException("Unknown call context section: " + section);
+			}
+			if (checked.contains(section)) {
+				throw new IllegalArgumentException("Call context section listed twice: " + section);
+			}
+			checked.add(section);
+		}
+		this.sections = Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Tells whether createSectionContent can build the named section. Subclasses that add sections
+	 * override both methods together.
+	 */
+	protected boolean isKnownSection(final String section) {
+		return DEFAULT_SECTIONS.contains(section);
+	}
+
 	/**
 	 * Registers the notification acceptor before building anything. It is registered with the
 	 * current perspective's browser area under this widget's code, so notifications from other
 	 * sources refresh this widget's model. The cast assumes that browser area is an
-	 * OrderedConfigurableBrowserArea and throws ClassCastException otherwise. The six sections are
-	 * then appended in display order.
+	 * OrderedConfigurableBrowserArea and throws ClassCastException otherwise. The stored popup
+	 * buttons are then cleared, and the configured sections are appended in the order the sections
+	 * property lists them; a section left out of that list is not built at all.
 	 */
 	@Override
 	protected HtmlBasedComponent createContentInternal(
@@ -234,16 +303,42 @@
 				.getCurrentSession().getCurrentPerspective().getBrowserArea();
 		browserArea.addNotificationListener(widget.getWidgetCode(), addressNotificationEventAcceptor);
 
+		this.findCustomerBtn = null;
+		this.newCustomerBtn = null;
+		this.searchOrderBtn = null;
+		this.findTicketBtn = null;
+		this.newTicketBtn = null;
+
 		final Div content = new Div();
 
-		content.appendChild(this.createSiteContent(widget));
-		content.appendChild(this.createCustomerContent(widget));
-		content.appendChild(this.createOrderContent(widget));
-		content.appendChild(this.createTicketContent(widget));
-		content.appendChild(this.createCurrencyContent(widget));
-		content.appendChild(this.createEndCallContent(widget));
+		for (final String section : this.getSections()) {
+			content.appendChild(this.createSectionContent(widget, section));
+		}
 
 		return content;
+	}
+
+	/**
+	 * Builds the named section by delegating to its create…Content method. A name it does not know
+	 * throws IllegalArgumentException; subclasses that support further names override this method
+	 * together with isKnownSection.
+	 */
+	protected HtmlBasedComponent createSectionContent(
+			final Widget<CallContextWidgetModel, CallContextController> widget, final String section) {
+		if (SECTION_SITE.equals(section)) {
+			return this.createSiteContent(widget);
+		} else if (SECTION_CUSTOMER.equals(section)) {
+			return this.createCustomerContent(widget);
+		} else if (SECTION_ORDER.equals(section)) {
+			return this.createOrderContent(widget);
+		} else if (SECTION_TICKET.equals(section)) {
+			return this.createTicketContent(widget);
+		} else if (SECTION_CURRENCY.equals(section)) {
+			return this.createCurrencyContent(widget);
+		} else if (SECTION_END_CALL.equals(section)) {
+			return this.createEndCallContent(widget);
+		}
+		throw new IllegalArgumentException("Unknown call context section: " + section);
 	}
 
 	/**
@@ -432,34 +527,41 @@
 				LabelUtils.getLabel(widget, "popup.customerSearchTitle"));
 	}
 
-	/**
-	 * Posts a synthetic click to the stored find-customer button. ZK queues the event and the
-	 * button's ON_CLICK listener then opens the search popup, exactly as if the link had been
-	 * clicked. The other open methods below follow the same pattern with their own buttons.
-	 */
 	@Override
 	public void openSearchCustomerPopup() {
-		Events.postEvent(new Event(Events.ON_CLICK, this.findCustomerBtn));
+		this.postClick(this.findCustomerBtn);
 	}
 
 	@Override
 	public void openNewCustomerPopup() {
-		Events.postEvent(new Event(Events.ON_CLICK, this.newCustomerBtn));
+		this.postClick(this.newCustomerBtn);
 	}
 
 	@Override
 	public void openSearchOrderPopup() {
-		Events.postEvent(new Event(Events.ON_CLICK, this.searchOrderBtn));
+		this.postClick(this.searchOrderBtn);
 	}
 
 	@Override
 	public void openSearchTicketPopup() {
-		Events.postEvent(new Event(Events.ON_CLICK, this.findTicketBtn));
+		this.postClick(this.findTicketBtn);
 	}
 
 	@Override
 	public void openNewTicketPopup() {
-		Events.postEvent(new Event(Events.ON_CLICK, this.newTicketBtn));
+		this.postClick(this.newTicketBtn);
+	}
+
+	/**
+	 * Posts a synthetic click to a stored button. ZK queues the event and the button's ON_CLICK
+	 * listener then opens its popup or wizard, exactly as if the link had been clicked. A null
+	 * button means its section is not among the configured sections, or nothing has been rendered
+	 * yet, and the request is then ignored.
+	 */
+	protected void postClick(final Toolbarbutton button) {
+		if (button != null) {
+			Events.postEvent(new Event(Events.ON_CLICK, button));
+		}
 	}
 
 	/**
